A list row key holds a resource, an instance and a start and end time, but it can only be ordered or compared for full equality. Code with several keys for one resource and instance has no way to ask whether their times overlap, or to reduce them to the periods they cover. Please let keys answer both, and combine two keys into one covering both. Shared end points count as overlap, a combined key takes the earliest creation time that is set, and combining different resources or instances is refused. Ordering and equality must not change.

The key is described as identifying a row by resource key, optional instance, start and end time and an optional creation time, and what it offers on top of those fields is a natural ordering and value equality over all five. Both treat the key as one indivisible value. Nothing looks at the start and end time as a period, although that is plainly what the pair of fields describes.

The gap shows with two keys for the same resource and instance, one running from 0 to 10 and the other from 5 to 25. Today equals gives false, because the times differ, and compareTo gives -1, decided by the end times 10 and 25. Both answers are correct, but neither says that the rows cover common ground. A caller who wants to know has to read the fields and write the interval test, including the null-safe comparison of resource and instance.

ListRow and ListView are both built on this key, so the key is the natural home for the question. Anything placed higher up would have to reach back into the same fields. I also want the treatment of null resource keys and null instances to match equality exactly, and that is easiest to guarantee when both live in one class and share one piece of code.

So the first step is to separate the identity part from the time part. The first line of the return in equals already compares the resource key and the instance with Objects.equal, which treats two nulls as equal. I move that condition into hasSameSource and let equals call it, with the time and creation time comparisons following as before. The result of equals is the same for every pair, and there is now one definition of what it means for two keys to have the same source.

On top of that, overlaps requires the same source and then checks that each key starts no later than the other one ends. For 0 to 10 against 5 to 25 the tests are 0 <= 25 and 5 <= 10, so the answer is true. For 0 to 10 against 20 to 30 the second test is 20 <= 10, so it is false. There is no arithmetic on the times, so extreme long values cannot overflow, which is the same concern the comment in compareTo raises about subtraction.

I have to decide whether the end points belong to the row, because the field comments only call them the row's start time and end time. I treat both as included. With an excluded end, a key whose start and end are equal would be an empty period and would not even overlap an identical key, which would be a strange answer for a row that exists. The cost is that 0 to 10 and 10 to 20 count as overlapping. That is a convention a caller has to know, so I record it beside the fields as well as on the method.

For combining, span returns a new key with the smaller start and the larger end. It does not alter either operand. The header warns that a key changed while it sits in a hash-based collection will no longer be found, and a method that widened its receiver would walk callers straight into that trap. It accepts keys whose periods do not touch, because a covering period is still well defined there. Different sources are another matter: no single key can stand for both, so that case throws IllegalArgumentException.

The creation time needs a rule too, since it is boxed and may be unset. I take the earlier of the two when both are set, and the set one when only one is. With 100 and 70 the result is 70, with null and 70 it is also 70, and two nulls stay null. Letting null win because it sorts first would confuse ordering with meaning and throw away known information. The rule also does not depend on which key is the receiver.

Reducing a whole collection is where a hand-written version is most likely to go wrong. The usual sweep sorts by start time, but the natural ordering here compares end time first. I could add a second comparator just for this, yet the existing order already groups keys by resource and instance and then ascends by end time, and that is enough if the sweep is able to look backwards.

That is why mergeOverlapping uses a loop rather than a single check. Take 0 to 10, 20 to 30 and 5 to 40 for one source. They sort by their ends 10, 30 and 40. The second does not touch the first, so both are kept. The third overlaps 20 to 30 and becomes 5 to 40, and it then also overlaps 0 to 10, giving one key from 0 to 40. Comparing only with the last kept key once would leave 0 to 10 and 5 to 40 side by side, still overlapping. Once the last kept key does not overlap, no earlier one can, because its end is no later.

This makes the order of the time comparisons in compareTo something the method depends on, not just a sorting preference. I leave the comparison itself alone and add a remark at that spot, so that anyone tempted to put start time first sees the consequence. The sweep also relies on equal resource keys ending up next to each other, which holds if ResourceKey orders consistently with its equals. That is probably so, but it is worth checking.

Some limits belong in the method's comment. The keys must not be null, the given collection is not modified, and a key that overlaps nothing is returned as the same object and not as a copy. A key whose start lies after its end is not a real period. The setters do not prevent one, so I state that such keys are not handled specially. Swapping the ends silently would be a guess about what the caller meant.

The surface grows only by methods that take an argument. I avoid something like a no-argument getter for the length of the period, because a bean-style serializer would probably pick it up as a new property of the key. No field is added and serialVersionUID stays where it is, so the serialized form of existing keys is unaffected. The collection code uses explicit type arguments and plain java.util classes, which keeps it independent of newer language features.

Tests should pin the boundaries first: 0 to 10 with 10 to 20 overlaps, 0 to 10 with 11 to 20 does not, and equal periods on different instances do not either. For span, they should cover the three creation time combinations, the refusal of a different source, and both operands being unchanged afterwards. For the reduction, the 0 to 40 example matters most, given in several input orders, together with two null instances, an empty collection and keys from two resources. A few existing equality cases with null resource keys would confirm that routing equals through hasSameSource changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Identifies a list row by its resource key, an optional instance, a start and end time, and an
  * optional creation time. It gives both a natural ordering and value equality over those same five
- * fields. compareTo checks the fields one after another and stops at the first difference, with a
+ * fields. For keys of the same resource and instance it can also tell whether their times overlap,
+ * give one key that covers both, and reduce a collection to keys that no longer overlap.
+ * compareTo checks the fields one after another and stops at the first difference, with a
  * null field sorting before a set one. ListRowComparator uses this ordering for ROWKEY sorts and
  * reads the individual fields for its other criteria. Every field has a setter, so a key that is
  * changed while stored in a hash-based collection will no longer be found under its old hash.
@@ -12,6 +14,10 @@
 import com.galvarex.alive.common.adapter3.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ListRowKey implements Serializable, Comparable<ListRowKey> {
 
@@ -23,10 +29,11 @@
     // Instance selector for the resource; may be null
     String               instance;
 
-    // the row's start time
+    // the row's start time; the instant itself belongs to the row
     long                 startTime;
 
-    // the row's end time
+    // the row's end time; the instant itself belongs to the row, so a row that starts when another
+    // one ends overlaps it
     long                 endTime;
 
     /**
@@ -98,6 +105,71 @@
 
     public void setCreationTime(Long creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Tells whether both keys have the same resource key and instance, whatever their times are. Two
+     * null resource keys count as the same, and so do two null instances.
+     */
+    public boolean hasSameSource(ListRowKey other) {
+        return Objects.equal(resourceKey, other.resourceKey) && Objects.equal(instance, other.instance);
+    }
+
+    /**
+     * Tells whether both keys have the same source and share at least one instant. Start and end are
+     * both included, so 0 to 10 overlaps 10 to 20 but not 11 to 20.
+     */
+    public boolean overlaps(ListRowKey other) {
+        return hasSameSource(other) && startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * Returns a new key that runs from the earlier start to the later end of both keys, including any
+     * gap between them. Its creation time is the earlier one that is set, or null if neither is.
+     * Neither of the two keys is changed.
+     *
+     * @throws IllegalArgumentException if the keys differ in resource key or instance
+     */
+    public ListRowKey span(ListRowKey other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException("Cannot span keys of different sources: " + this + ", " + other);
+        }
+        return new ListRowKey(resourceKey, instance, Math.min(startTime, other.startTime),
+                Math.max(endTime, other.endTime), earlierTime(creationTime, other.creationTime));
+    }
+
+    /**
+     * Reduces the keys to the periods they cover for each resource and instance, in natural order. No
+     * two of the returned keys overlap. A key that overlaps no other is returned as the same object.
+     * The given collection is not modified and must not contain null. Keys that start after they end
+     * are not handled specially.
+     */
+    public static List<ListRowKey> mergeOverlapping(Collection<ListRowKey> keys) {
+        List<ListRowKey> sorted = new ArrayList<ListRowKey>(keys);
+        Collections.sort(sorted);
+
+        List<ListRowKey> merged = new ArrayList<ListRowKey>();
+        for (ListRowKey key : sorted) {
+            ListRowKey current = key;
+            // Keys of one source arrive by ascending end time, so a long one can reach back over
+            // several keys that are already in the result.
+            while (!merged.isEmpty() && current.overlaps(merged.get(merged.size() - 1))) {
+                current = current.span(merged.remove(merged.size() - 1));
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    // An unset time gives way to a set one.
+    private static Long earlierTime(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     /**
@@ -130,6 +202,7 @@
         if (result == 0) {
             // Uses relational tests rather than subtraction, so extreme values such as
             // Long.MIN_VALUE against 1 still give -1 instead of overflowing.
+            // mergeOverlapping relies on the end time being compared before the start time.
             if (endTime < o.endTime) {
                 result = -1;
             } else if (endTime > o.endTime) {
@@ -168,7 +241,7 @@
         }
         ListRowKey that = (ListRowKey) o;
         // Objects.equal autoboxes the two long times, so they are compared by value.
-        return Objects.equal(resourceKey, that.resourceKey) && Objects.equal(instance, that.instance)
+        return hasSameSource(that)
                 && Objects.equal(startTime, that.startTime) && Objects.equal(endTime, that.endTime)
                 && Objects.equal(creationTime, that.creationTime);
     }
